The income menu only honours half of the saved colour setting. Each colour row carries a background colour and a button colour, but the menu reads the button colour and then ignores it: the four buttons always follow whatever the background name implies. A user who picks, say, a green background with red buttons still gets green buttons here. The buttons should take the saved button colour whenever it is one of the known colour names. When it is not, the current background-derived tint should stay. An empty colour table must still leave the XML look untouched.

Today `cambiaColor` loads the colour rows again and keeps the last row's `getFondoColor()` in `colorFondo` and its `getColorBoton()` in `colorBoton`. It then runs a chain of independent `if` branches keyed only on `colorFondo`. Each branch paints the `menudeudas_popup` root with a hex colour and gives all four buttons a matching colour resource. For "negro" the root is black and the buttons get `colorgrisdegradado`. `colorBoton` is assigned in the loop and never read again. The stored button preference has no effect on this screen, and the gap comes straight from that unused variable.

What I want is this. The background branches keep doing what they do. Afterwards, if the saved button name is one of the seven names the file already knows (azul, morado, naranja, turquesa, rojo, verde, negro), the four buttons are repainted with that colour. If the name is anything else, or empty, or missing, the buttons keep the tint the background branch gave them. That way existing data that never set a meaningful button colour looks exactly as before.

For the mapping I plan a small private helper that turns a button colour name into an `R.color` resource id, or returns 0 when the name is unknown. Android resource ids are never 0, so 0 works as a "no override" value without a second flag. The helper uses `"azul".equals(nombre)` style comparisons. That way a null from `getColorBoton()` simply falls through to 0 instead of throwing. For "negro" I map to `colorgrisdegradado`, because that is the button colour the file already uses for the black theme. I don't want to assume some other black resource exists.

The code itself suggests another way: add a second set of `if` branches on `colorBoton`, each with its four `setBackgroundResource` calls. That would add another 28 near-identical lines of the kind that already make `cambiaColor` hard to read. It would also invite the two chains to drift apart. Keeping the name-to-resource mapping in one helper and doing the four calls once is smaller and easier to check. I am deliberately not restructuring the existing background branches. Their behaviour stays as it is, and only the buttons gain an extra step at the end.

The override goes at the very end of `cambiaColor`, after the "negro" branch, guarded by `col>0&&recursoBoton!=0`. The `col>0` part mirrors the existing branches. `cambiaColor` is only reached from `consultaColores` when `liscol>0`, so in practice the guard holds. Keeping it there still preserves the rule that a zero count changes nothing. I also add a short note next to the existing list of colour names, so a reader of the background chain knows the buttons may be repainted further down.

Take an example under the present lines: a last row with fondo "verde" and boton "rojo". The root becomes #428b12 and all four buttons get `R.color.verde`. The "rojo" is ignored. Under the new lines the root is still #428b12, and then `recursoColorBoton("rojo")` returns `R.color.rojo`, so all four buttons end up red. A second example is fondo "negro" with boton "xyz". Today that gives a black root and `colorgrisdegradado` buttons. After the change the helper returns 0 for "xyz", the override is skipped, and the result is identical.

There are some edge cases. If the button name equals the background name, the override repaints the buttons with the same resource the branch just used, so nothing visible changes. That includes "negro", since both sides use `colorgrisdegradado`. If the background name is unknown but the button name is known, the root keeps its XML background while the buttons take the saved colour. That seems right for an independent button setting, and the javadoc has to say so. Its current wording, "any other name… changes nothing", becomes false in that case. Names are compared exactly as stored, with no trimming or case folding, which matches how `colorFondo` is compared today. The stored button names are probably written by the same colour settings screen with the same Spanish names, but that is worth checking.

Apart from `cambiaColor`, the header comment at the top of the file describes the menu as "tinted from the saved colour setting". I will make it mention that buttons follow the button colour when it is a known name. Navigation, `onClick`, `cerrar` and `onBackPressed` stay untouched. `Actualizar_activity` and `ConsultarIngresos` still just start this activity with a plain intent, so nothing changes for them. No stored format changes either: I only read a column that is already loaded into `ColorDTO`.

A test should pin down several cases. Fondo "verde" with boton "rojo" gives a #428b12 root with `R.color.rojo` buttons. Fondo "negro" with an unknown boton keeps the `colorgrisdegradado` buttons. A null or empty boton leaves the background-derived buttons. An empty colour table leaves the layout as inflated. A direct check of the helper for each of the seven names, plus one unknown name returning 0, covers the mapping.

Finally, the helper sits at the end of the class so it does not interrupt the existing flow of `consultaColores`, `cambiaColor` and the navigation methods. It introduces no new imports: `R.color` is already used throughout the file.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of three buttons that lead to debt screens and one that returns to MainActivity,
- * tinted from the saved colour setting. onCreate loads the mingresos layout, finds the four
+ * tinted from the saved colour setting: the background name sets the root and a matching button
+ * tint, and a known button colour name then overrides the tint of the four buttons.
+ * onCreate loads the mingresos layout, finds the four
  * buttons, sends their clicks to onClick and then calls consultaColores, which counts colour rows
  * through BaseDaoColores and calls cambiaColor only when there is at least one. Every navigation
  * path, Back included, finishes this activity before starting the next one.
@@ -74,10 +76,13 @@
 		}
 		
 		/**
-		 * Only the last row's background name survives the loop. For example, a last row with
-		 * fondo "verde" paints the menudeudas_popup root #428b12 and all four buttons with
+		 * Only the last row's background and button names survive the loop. For example, a last
+		 * row with fondo "verde" paints the menudeudas_popup root #428b12 and all four buttons with
 		 * R.color.verde; "negro" paints the root black but the buttons colorgrisdegradado; any
-		 * other name, or liscol of 0, changes nothing.
+		 * other background name leaves the root as it is. After that, a button name known to
+		 * recursoColorBoton repaints the four buttons, so fondo "verde" with boton "rojo" gives a
+		 * #428b12 root and R.color.rojo buttons; an unknown or missing button name keeps the tint
+		 * from the background. A liscol of 0 changes nothing.
 		 */
 		public void cambiaColor(){
 			BaseDaoColores conexiones = new BaseDaoColores(this);
@@ -96,6 +101,7 @@
 				
 			RelativeLayout li=(RelativeLayout)this.findViewById(R.id.menudeudas_popup);
 			 //azul, morado, naranja, turquesa, rojo, verde, negro;
+			 //the buttons may be repainted below from colorBoton
 			if(col>0&&colorFondo.equals("azul")){
 				li.setBackgroundColor(Color.parseColor("#094fa4"));
 		    	btnregistraringresos.setBackgroundResource(R.color.azul);
@@ -158,6 +164,14 @@
 						    	btnmenuprincipal.setBackgroundResource(R.color.colorgrisdegradado);
 							}
 							//#000000  negro
+			
+			int recursoBoton=recursoColorBoton(colorBoton);
+			if(col>0&&recursoBoton!=0){
+				btnregistraringresos.setBackgroundResource(recursoBoton);
+		    	btnconsultaringresos.setBackgroundResource(recursoBoton);
+		    	btnactualizaringresos.setBackgroundResource(recursoBoton);
+		    	btnmenuprincipal.setBackgroundResource(recursoBoton);
+			}
 		
 		
 	    
@@ -214,4 +228,34 @@
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
 	}
+
+	/**
+	 * Maps a saved button colour name to the colour resource for the four buttons, using the
+	 * same names as the background branches of cambiaColor; "negro" maps to colorgrisdegradado
+	 * as it does there. Returns 0 for any other name, including null.
+	 */
+	private int recursoColorBoton(String nombre){
+		if("azul".equals(nombre)){
+			return R.color.azul;
+		}
+		if("morado".equals(nombre)){
+			return R.color.morado;
+		}
+		if("naranja".equals(nombre)){
+			return R.color.naranja;
+		}
+		if("turquesa".equals(nombre)){
+			return R.color.turquesa;
+		}
+		if("rojo".equals(nombre)){
+			return R.color.rojo;
+		}
+		if("verde".equals(nombre)){
+			return R.color.verde;
+		}
+		if("negro".equals(nombre)){
+			return R.color.colorgrisdegradado;
+		}
+		return 0;
+	}
 }
